Only the row as a whole can report clicks and long presses to the listener. If a row contains a delete icon or an avatar, a tap on it either counts as a tap on the row or, if that part is clickable itself, never reaches the listener. Each holder has to wire such parts by hand.

Let a holder name the parts of its row that should report on their own, with the touched part, list, position and data the listener already gets. Parts that only appear while binding must work too, and a part must stop intercepting touches once the listener no longer handles that gesture. Rows that name no parts behave as today.

The holder's event support ends at the row. `setListener` stores the object, then checks it against two interfaces: a `ViewItemBinder` gets `onItemClickListener` attached to `getItemView()`, an `ItemLongClickListener` gets `onItemLongClickListener` attached to the same view. Nothing in that method looks inside the row, so the smallest thing a listener can hear about is the row itself.

The gap shows as soon as a row has a part with its own meaning. Take a list of three elements, a holder bound to index 2, a listener that is a `ViewItemBinder`, and a plain delete icon in the row. An image view is not clickable by default, so a tap on the icon falls through to the row. The listener then receives the row view, the list, 2 and the data, exactly as for a tap on the title. It has no way to tell the two apart.

If the icon is a button instead, the result is worse. A button is clickable on its own, so it consumes the touch, and since no handler sits on it, the listener receives nothing at all. With the new lines, once the holder has registered the icon's id, both variants give the same result: the listener receives the icon view, the list, 2 and the data. A tap anywhere else still delivers the row view.

The handlers themselves are already good enough for this. They report the view they are called with along with the list, live position and data, so the same two objects can sit on a child and hand that child over. A listener compares the id of the view it gets. I therefore keep the existing listener interfaces and do not introduce a separate one for child events, which would force every listener to implement a second contract for the same four values.

Registration is by view id through `registerChildEvents`, with `unregisterChildEvents` as its counterpart. The natural place to call it is `initView`, which runs inside the base constructor. That is safe because the fields of this class are initialised right after the super constructor returns and before the constructor body continues, so `childTargets` and both handlers exist by then. Only fields of a subclass are still unset at that moment, which the constructor comment already warns about.

I considered separate registrations for clicks and for long presses, and decided against them. On Android a clickable child consumes the whole touch, so a child registered only for clicks would silently kill the row's long press over its area. Registering a child once, and letting the listener's own interfaces decide which handlers it gets, avoids that trap and mirrors how `setListener` already treats the row.

Timing needs care. Holders are probably created first and given a listener afterwards, but the reverse order is possible too, since a holder may register a child later. For that reason both `registerChildEvents` and `setListener` end in `refreshChildEvents`, which compares what the current listener can handle with what each child has attached. Whichever call comes last completes the wiring.

A listener can also be replaced. For the row, handlers are only ever added, so a row whose listener becomes null keeps an idle click handler. I leave that alone, because callers may depend on the row staying clickable. For a child, the same leftover would do harm: an icon with an idle handler swallows touches that the row could take. So when the new listener does not handle a gesture, the child loses that handler.

Taking a handler off correctly has one catch. `setOnClickListener(null)` still turns the clickable flag on, and the long-click variant does the same with its own flag. `ChildTarget` therefore records the flag just before attaching and writes it back after clearing the handler. An image view that was not clickable returns to letting taps through, and a button stays clickable as its layout intended.

Some children do not exist when `initView` runs, for instance when a stub is inflated while data is being bound. If the lookup happened only at registration, such a child would never respond. Both `bindData` and the two-argument `bind` are final entry points, so I refresh after their hooks have finished. Anything inflated during the hooks is picked up in the same pass. The cost is one `findViewById` per registered id and bind, and nothing for holders that register none.

The same refresh copes with a child that gets replaced or removed. `update` compares the view it finds with the one it holds; if they differ, it releases the old one and starts afresh on the new one. If the id is no longer present, the target stays registered with no view and waits for the next bind.

One id needs special treatment. `findViewById` checks the view it is called on first, so registering the id of the row's own root would return `itemView`. The target would then share the row with `setListener`, and releasing it would strip the row's handlers. I treat that result as not found, which leaves the row under the sole control of `setListener`.

Compatibility rests on this being opt-in. Adapters call `holder.bind(getModel(), position)` as before, and with an empty `childTargets` the refresh loop does nothing. The one thing a holder gives up for a registered child is its own click listener on that view, because attaching replaces it and detaching clears it. I state this in the method comment, since a holder that still sets its own handler by hand would otherwise be surprised.

A test should bind a holder with a registered child at index 2 and check that clicking the child delivers the child view and 2, while clicking the row delivers the row view. It should cover registering before and after `setListener`, and a child inflated inside `onBindData`. It should also pin that replacing the listener with null leaves a plain image view not clickable and a button clickable, that `unregisterChildEvents` has the same effect, and that registering the root's own id leaves the row's click working after it is unregistered.

@@ -5,14 +5,18 @@
  * bind, which runs onItemSelected (onBindData, then holderListener.onBind) and then the
  * four-argument subclass hook. setListener attaches click and long-click handlers depending on
  * which listener interfaces the object implements, and those handlers report the view, list, live
- * position and data.
+ * position and data. Child views named through registerChildEvents get the same handlers, so the
+ * listener receives the touched child instead of the whole row; they are looked up again after
+ * every bind and give their handlers back when the listener no longer handles the gesture.
  */
 package cn.gardero.hradapter.viewholder;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.CallSuper;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewDebug;
 import android.view.ViewGroup;
@@ -48,10 +52,16 @@
     private Object                      listener;
     /** 外部来自Adapter(Holder)的监听器 */
     private ViewHolderListener<D>       holderListener;
-
-    /**
+    /**
+     * Child views that report events on their own, keyed by view id. Filled by
+     * registerChildEvents, usually from initView.
+     */
+    private final SparseArray<ChildTarget> childTargets     = new SparseArray<ChildTarget>();
+
+    /**
+     * Shared by the row and all registered child views; the view passed on tells them apart.
      * Checks the listener type again at click time because setListener may later store an object
-     * of another type while this handler stays on the view.
+     * of another type while this handler stays on the row.
      */
     private View.OnClickListener         onItemClickListener     = new View.OnClickListener() {
         @Override
@@ -62,6 +72,7 @@
         }
     };
     /**
+     * Shared by the row and all registered child views, like the click handler.
      * Returns false when no ItemLongClickListener is set, so the long press is not consumed.
      */
     private View.OnLongClickListener onItemLongClickListener = new View.OnLongClickListener() {
@@ -76,7 +87,8 @@
 
     /**
      * initView runs inside this constructor, before any subclass field initializer or constructor
-     * body, so an override cannot rely on subclass fields yet.
+     * body, so an override cannot rely on subclass fields yet. The fields of this class are ready
+     * by then, so initView may call registerChildEvents.
      */
     public BaseViewHolder(View view) {
         super(view);
@@ -162,8 +174,9 @@
     }
 
     /**
-     * Handlers are only added here, never removed, so passing null or another type later leaves
-     * earlier handlers attached.
+     * Handlers on the row are only added here, never removed, so passing null or another type
+     * later leaves earlier row handlers attached. Registered child views follow the listener both
+     * ways: they lose a handler as soon as the new listener does not handle that gesture.
      */
     public void setListener(Object listener) {
         this.listener = listener;
@@ -173,6 +186,7 @@
         if (listener instanceof ItemLongClickListener) {
             getItemView().setOnLongClickListener(onItemLongClickListener);
         }
+        refreshChildEvents();
     }
 
     /**
@@ -191,6 +205,60 @@
     public <T extends View> T findView(int viewId) {
         View view = itemView.findViewById(viewId);
         return view == null ? null : (T) view;
+    }
+
+    /**
+     * 注册需要单独回调事件的子视图
+     *
+     * The listener is called for these views exactly as for the row, but receives the child as
+     * its view argument. One registration covers clicks and long presses; which of them a child
+     * reports depends on the interfaces the listener implements.
+     *
+     * May be called before or after setListener. An id that is not in the layout yet is kept and
+     * looked up again after every bind. The id of the row's own root view has no effect. The
+     * click and long-click listeners of a registered child belong to this class, so subclasses
+     * should not set their own on it.
+     *
+     * @param viewIds 子视图ID
+     */
+    public void registerChildEvents(@IdRes int... viewIds) {
+        for (int viewId : viewIds) {
+            // Registering twice keeps the first target, which knows the original view state.
+            if (childTargets.get(viewId) == null) {
+                childTargets.put(viewId, new ChildTarget(viewId));
+            }
+        }
+        refreshChildEvents();
+    }
+
+    /**
+     * 取消子视图的单独事件回调
+     *
+     * The child gets back the clickable state it had before, so touches on a plain child reach
+     * the row again. Ids that were never registered are ignored.
+     *
+     * @param viewIds 子视图ID
+     */
+    public void unregisterChildEvents(@IdRes int... viewIds) {
+        for (int viewId : viewIds) {
+            ChildTarget target = childTargets.get(viewId);
+            if (target != null) {
+                target.release();
+                childTargets.remove(viewId);
+            }
+        }
+    }
+
+    /**
+     * Brings the handlers of all registered child views in line with the current listener and
+     * the current view tree.
+     */
+    private void refreshChildEvents() {
+        boolean click = listener instanceof ViewItemBinder;
+        boolean longClick = listener instanceof ItemLongClickListener;
+        for (int i = 0; i < childTargets.size(); i++) {
+            childTargets.valueAt(i).update(click, longClick);
+        }
     }
 
     /**
@@ -232,6 +300,8 @@
         // list bind.
         setData(data);
         onItemSelected(data);
+        // The hooks may have inflated or replaced registered child views.
+        refreshChildEvents();
     }
 
     /**
@@ -248,6 +318,8 @@
         setData(data);
         // 绑定数据列表集合
         bind(dataList, position, data);
+        // Runs after all hooks, so child views they inflated or replaced are picked up as well.
+        refreshChildEvents();
     }
 
     /**
@@ -277,7 +349,7 @@
     }
 
     /**
-     * 初始化View
+     * 初始化View, 可在此调用registerChildEvents注册子视图事件
      *
      * @param itemView
      */
@@ -334,6 +406,104 @@
     public void onParentDetached(ViewGroup rvContainer) {
     }
 
+    /**
+     * 单独回调事件的子视图
+     *
+     * Remembers which handlers are attached to the child and how the child was set up before, so
+     * that taking a handler off leaves the view as the layout defined it.
+     */
+    private class ChildTarget {
+
+        /** 子视图ID */
+        private final int viewId;
+        /** 当前对应的子视图, 布局中不存在时为null */
+        private View      view;
+        /** 是否已设置点击事件 */
+        private boolean   clickAttached;
+        /** 是否已设置长按事件 */
+        private boolean   longClickAttached;
+        /** 设置点击事件之前的可点击状态 */
+        private boolean   wasClickable;
+        /** 设置长按事件之前的可长按状态 */
+        private boolean   wasLongClickable;
+
+        ChildTarget(int viewId) {
+            this.viewId = viewId;
+        }
+
+        /**
+         * Looks the child up again and attaches or detaches each handler as asked. Does nothing
+         * to a child that is already in the wanted state.
+         */
+        void update(boolean click, boolean longClick) {
+            View found = itemView.findViewById(viewId);
+            if (found == itemView) {
+                // findViewById also matches the row itself, whose handlers belong to setListener.
+                found = null;
+            }
+            if (found != view) {
+                release();
+                view = found;
+            }
+            if (view == null) {
+                return;
+            }
+            if (click) {
+                attachClick();
+            } else {
+                detachClick();
+            }
+            if (longClick) {
+                attachLongClick();
+            } else {
+                detachLongClick();
+            }
+        }
+
+        /**
+         * Takes all handlers off the child and forgets the view.
+         */
+        void release() {
+            detachClick();
+            detachLongClick();
+            view = null;
+        }
+
+        private void attachClick() {
+            if (!clickAttached) {
+                wasClickable = view.isClickable();
+                view.setOnClickListener(onItemClickListener);
+                clickAttached = true;
+            }
+        }
+
+        private void detachClick() {
+            if (clickAttached) {
+                view.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so restore it last.
+                view.setClickable(wasClickable);
+                clickAttached = false;
+            }
+        }
+
+        private void attachLongClick() {
+            if (!longClickAttached) {
+                wasLongClickable = view.isLongClickable();
+                view.setOnLongClickListener(onItemLongClickListener);
+                longClickAttached = true;
+            }
+        }
+
+        private void detachLongClick() {
+            if (longClickAttached) {
+                view.setOnLongClickListener(null);
+                // Same as for clicks: the setter turns the flag on, so restore it last.
+                view.setLongClickable(wasLongClickable);
+                longClickAttached = false;
+            }
+        }
+    }
+
 
     /**
      * 创建Holder接口
